After login, the real-name check can leave a player stuck or crash the game. It happens when the server's real-name reply is empty or cannot be read, or when the locally saved account list holds a damaged entry. In those cases the caller is never told the user is logged in and login never finishes, or the app crashes. That is a bad failure for a step that only decides whether to show a dialog. Any reply or saved data this code cannot use should lead to the same result as a failed request, and login should always complete.

`onPositive` turns the reply into a `RealNameInfo` with `NetworkManager.gson.fromJson` and does all of its work inside `if(null != realNameReturnData)`. That block covers two branches. In one it shows `RealNameDialog2`, and the dialog's listener later reports the user and finishes login. In the other it calls `callback.onPositive(user)`, `sdk.finishLogin(activity)`, stores the adult flag and calls `checkAdultAndShow`. There is no else. When the conversion gives null, the method returns having done nothing: the caller's callback never fires and `finishLogin` is never called. Gson returns null for an empty reply body, so a reply of "" leaves login hanging with no user reported. A body that is not valid JSON is worse. `fromJson` throws `JsonSyntaxException`, which nothing catches, so the exception leaves the callback entirely.

`onNegative` already handles an unusable answer. It shows the error message as a toast, still reports the user and finishes login. A reply that arrives but says nothing usable is, for this decision, no better than a failed request. So I want both to end the same way. I will move the two calls `onNegative` makes, `callback.onPositive(user)` and `sdk.finishLogin(activity)`, into one private helper that both paths call. That keeps the success report and the finish in the same order everywhere and stops the two copies from drifting apart. `onNegative` keeps its toast and otherwise behaves as it does now.

For an unreadable reply I will not show a toast. There is no server message to show, and inventing a user-facing text would add something nobody asked for. I also leave the adult flag and `checkAdultAndShow` alone on this fallback path, because `onNegative` touches neither. Without a reply we do not know whether the user is an adult, and setting the flag either way would be a guess.

The parse itself goes into a try that catches `JsonSyntaxException` and leaves the result null. Then `null == realNameReturnData` covers both the empty and the malformed case. The fallback becomes an else on the existing outer `if`, so the large verified and unverified branches keep their indentation. The exception type comes from Gson, which the file already relies on through `NetworkManager.gson`, so the only new import is that class.

The second weakness is in the saved-accounts lookup on the verification path. Each element is cast with `(JSONObject) args.get(i)`. If the stored array ever holds something other than an object, such as a bare string, that throws `ClassCastException`. The surrounding try only catches `JSONException`, so it escapes. Then `Integer.parseInt(loginTypeStr)` runs on whatever `optString("loginType", "0")` returned. The fallback "0" only applies when the key is missing. A key present with an empty string gives "". A key holding JSON null gives the text "null". Both make `parseInt` throw `NumberFormatException`, which is also uncaught. Either way the app crashes just before the dialog would have appeared.

I use `args.optJSONObject(i)` and skip entries that are not objects. The parse goes in its own small try that catches `NumberFormatException`, and I trim the text before parsing. I considered leaving `loginType` untouched on a bad value. But the existing comment says the last match wins, so a matching entry with an unreadable type should count as 0, not keep an older match's value. I set it to 0 and extend that comment so it stays true. The `JSONException` catch stays for an unreadable array as a whole. That case already leaves `loginType` at 0.

Take reply "" under today's lines. `fromJson` gives null, the outer `if` is skipped, and nothing else runs. With the change, the else branch calls the helper, so `callback.onPositive(user)` fires and `finishLogin` runs, as on a network failure.

Now take a reply with state 2 and a saved list `[{"username":"u1","loginType":""}]` while `SpUtils.getUsername` returns "u1". Today `parseInt("")` throws and the process crashes. With the change the match sets `loginType` to 0, so `state == 2 && loginType != 0` is false and `RealNameDialog2` opens with false. The listener then finishes login as usual. A list like `["u1", {"username":"u1","loginType":"1"}]` crashes today on the cast. With the change the string is skipped, the object matches, and the dialog gets true.

Nothing a caller relies on moves. The constructor, the `sdk`, `activity`, `callback` and `user` fields that the dialog listener reads, and the saved-accounts format are unchanged. The well-formed paths call the same methods in the same order as before. The class header comment currently lists only a failed request as the error case, so I add a sentence about the new cases.

Tests should pin these down. An empty body and a non-JSON body should each produce exactly one `callback.onPositive(user)` followed by `finishLogin`, with no toast and no change to the adult flag. A failed request should still toast and then do the same. For the lookup, a matching entry with "", "null" or "abc" as `loginType` should give the dialog false for state 2. A non-object element should be skipped without a crash. Valid entries should keep today's last-match-wins behaviour.

@@ -2,7 +2,9 @@
  * Checks the real-name reply after login. If verification is needed, it shows RealNameDialog2, and
  * RealNameDialogListener finishes the login when the dialog closes. Otherwise it reports the user
  * to the caller, finishes login, stores the adult flag and calls checkAdultAndShow. A failed
- * request shows the error as a toast and still reports the user and finishes login.
+ * request shows the error as a toast and still reports the user and finishes login. An empty or
+ * unreadable reply does the same without a toast, and a damaged saved-accounts entry is treated as
+ * loginType 0 instead of stopping the flow.
  */
 package com.alrerix.clogic.in;
 
@@ -18,6 +20,8 @@
 import com.alrerix.uc.util2.SessionManager;
 import com.alrerix.uc.util2.SpUtils;
 import com.alrerix.uc.util2.ToastUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,13 @@
 
     @Override
     public void onPositive(String result) {
-        RealNameInfo realNameReturnData = NetworkManager.gson.fromJson(result, RealNameInfo.class);
+        RealNameInfo realNameReturnData = null;
+        try{
+            realNameReturnData = NetworkManager.gson.fromJson(result, RealNameInfo.class);
+        }catch (JsonSyntaxException e){
+            // 返回数据无法解析，按空数据处理
+            e.printStackTrace();
+        }
         if(null != realNameReturnData){
             int state = realNameReturnData.getState(); // 是否需要实名认证
             // A non-zero state means verification is required. The dialog's boolean is true only
@@ -54,18 +64,28 @@
                 int loginType = 0; // 登录类型
                 // The loginType comes from the saved-accounts JSON array by matching each entry's
                 // username to the current one. The last match wins, and with no match or no saved
-                // list it stays 0.
+                // list it stays 0. Entries that are not objects are skipped, and a matching entry
+                // whose loginType is not a number counts as 0.
                 if(!TextUtils.isEmpty(saveAccounts)){
                     try{
                         JSONArray args = new JSONArray(saveAccounts);
                         for (int i = 0; i < args.length(); i++) {
-                            JSONObject object = (JSONObject) args.get(i);
+                            JSONObject object = args.optJSONObject(i);
+                            if(null == object){
+                                // 非对象条目，跳过
+                                continue;
+                            }
                             String userName = object.optString("username");
                             // optString returns "" for a missing key, so userName is never null
                             // here.
                             if(userName.equals(username)){
                                 String loginTypeStr = object.optString("loginType", "0");
-                                loginType = Integer.parseInt(loginTypeStr); // 获取保存的登录类型
+                                try{
+                                    loginType = Integer.parseInt(loginTypeStr.trim()); // 获取保存的登录类型
+                                }catch (NumberFormatException e){
+                                    // 登录类型无法识别，按0处理
+                                    loginType = 0;
+                                }
                             }
                         }
                     }catch (JSONException e){
@@ -84,6 +104,11 @@
                 SessionManager.getInstance().setAdultVerified(realNameReturnData.getAdult() == 1); // 是否为成年
                 sdk.checkAdultAndShow(activity); // 显示悬浮球
             }
+        } else {
+            // 返回数据为空或无法解析：无法判断是否需要认证，与请求失败一样直接完成登录
+            // The caller must not be left waiting, so the user is still reported and login is
+            // finished. The adult flag is left untouched, as on a failed request.
+            completeLoginWithoutVerification();
         }
     }
 
@@ -92,6 +117,15 @@
         // The request failure is only shown as a toast. The user is still reported as logged in
         // and login is finished.
         ToastUtils.showToast(activity, error.getString("errorMessage"));
+        completeLoginWithoutVerification();
+    }
+
+    /**
+     * 无法获取实名信息时，仍通知登录成功并完成登录
+     * Used when the real-name reply is missing, unreadable or the request failed: the caller is
+     * told of success before finishLogin, as on the normal path.
+     */
+    private void completeLoginWithoutVerification() {
         callback.onPositive(user);
         sdk.finishLogin(activity);
     }
